Search history is a single list for the whole app. Every page that records a term writes to the same eight entries, so a search on one page appears on another and can push that page's terms out. Let a caller name the search page or scope it works for, with a separate list for each that can be read, added to and cleared separately. There should also be one call that clears every list at once. Calls that name no scope must keep working on the existing shared list, including the terms users have already saved.

All the search history code works on one key. getSearchHistory reads "searchHistory" and splits the string at commas, the private setSearchHistory joins a list and writes it back under the same key, and removeSearchHistory stores an empty string there. None of these methods takes anything that says which search is meant, so the app can only have one history however many places offer a search.

That hurts because the list is short. It is newest first and capped at eight entries, and once it reaches nine, the entry at index 8 is dropped. Two pages that search different things therefore compete for the same eight slots. Each page also shows suggestions that make no sense there, and clearing the history on one page clears it for the other.

A caller could work around this with putSp and getSp under its own key, but it would then have to repeat the splitting, the duplicate handling and the cap. Those rules belong here, so the history methods should accept the scope themselves. I add an optional scope parameter to the three public history methods and pass it through to the private writer. The list handling between reading and writing stays as it is, because it only ever deals with the one list it was given.

The scope has to become a key in exactly one place, otherwise a read and a write could disagree. A small private function, searchHistoryKey, does that. A null scope gives "searchHistory", and any other scope gives "searchHistory_" followed by the scope. Null is the default, so a call without a scope reads and writes the key that already holds users' saved terms, and nothing has to be migrated. I choose null over an empty string as the marker for the shared list because null cannot be confused with a name. An empty scope is then simply another named scope, with the key "searchHistory_".

Take a store where "searchHistory" holds "a,b,c,d,e,f,g,h", and a second page that records "i". Under the present lines the list becomes i, a, b, c, d, e, f, g, h, the entry h at index 8 is removed, and the shared string ends up as "i,a,b,c,d,e,f,g". With the new lines and the scope "activity", the read goes to "searchHistory_activity", which does not exist yet, so the default empty string comes back. That string is turned into an empty list, "i" is added, and "i" is stored under the scoped key. The shared string keeps all eight of its terms, including h.

The same input without a scope still gives "i,a,b,c,d,e,f,g" under "searchHistory", exactly as today. Repeating a term also behaves as before within one list: the existing copy is removed before the term goes to the front. The same term may now be present in two scopes at once, which is intended, since each page should remember its own searches.

Separate lists create one new need. A page can clear its own list by passing its scope to removeSearchHistory, but something like a general clear-history action would have to know every scope in use. For that I add removeAllSearchHistory, which goes through the key names in the store and removes the shared key and every key that starts with the scope prefix. I use allKeys from MMKV for this and not the map behind getAll, because only the names are needed. Making a plain removeSearchHistory() clear everything would be the wrong alternative, as an existing call would then suddenly reach further than the shared list.

The two kinds of clearing leave slightly different traces. removeSearchHistory keeps storing an empty string, so its key still exists afterwards, and I leave that alone for the shared list and treat scopes the same way. removeAllSearchHistory deletes the keys, which avoids leaving an empty entry for every scope ever used. getSearchHistory returns an empty list in both cases, so only a check for the key itself could tell them apart. The prefix match assumes that no unrelated setting starts with "searchHistory_". That is probably true, but a quick search of the key names should confirm it.

The comma format stays, limits included. A term such as "a,b" is still written as it is and read back as two entries, in a scoped list as in the shared one. Changing the separator would affect strings that are already saved, and that is a separate decision. A comma in a scope name does no harm, because the scope only becomes part of the key and is never split.

For compatibility, Kotlin callers that pass nothing extra compile unchanged thanks to the default value. A default value alone does not help Java code, and it also changes the compiled signatures, so I put @JvmOverloads on the three public methods to keep the shorter forms available. The callers I know of are Kotlin, so this is a cheap precaution. The class comment says that every history method uses a single key, which stops being true, so it has to describe the shared key and the scoped ones.

Tests should pin down the separation first: record a term in one scope and check that neither the shared list nor another scope contains it. Next, fill the shared list with eight terms, add one to a scope, and check that all eight are still there. A string written directly to "searchHistory" should come back from getSearchHistory() without an argument. Finally, clearing one scope must leave the others intact, while removeAllSearchHistory must empty all of them and leave a key such as "token" in place.

@@ -2,8 +2,9 @@
  * Stores the app's simple settings in an MMKV store with ID "pet", opened in multi-process mode.
  * putSp and getSp pick the typed MMKV call from the runtime type of the value or default, so
  * callers use one put and one get for every supported type. Search history is kept as one
- * comma-joined string under "searchHistory". It is newest first and capped at eight entries, and
- * every history method reads or rewrites that single key.
+ * comma-joined string per search scope: the shared list sits under "searchHistory", and the list of
+ * a named scope under "searchHistory_" followed by its name. Each list is newest first and capped
+ * at eight entries on its own.
  */
 package com.quanono.yook.utils
 
@@ -11,6 +12,11 @@
 
 object SpHelper {
     private val sp = MMKV.mmkvWithID("pet", MMKV.MULTI_PROCESS_MODE)
+
+    // The shared list uses the plain key, where users' saved terms are. Named scopes add their
+    // name to the prefix. No other setting may start with the prefix.
+    private const val SEARCH_HISTORY_KEY = "searchHistory"
+    private const val SEARCH_HISTORY_SCOPE_PREFIX = "searchHistory_"
 
     fun getAll(): MutableMap<String, *> {
         return sp.all
@@ -67,10 +73,27 @@
     }
 
     /************搜索历史***************************************************/
-    fun getSearchHistory(): ArrayList<String> {
+    /**
+     * Null stands for the shared list. Any other value, even an empty one, is a named scope with
+     * a key of its own.
+     */
+    private fun searchHistoryKey(scope: String?): String {
+        return if (scope == null) {
+            SEARCH_HISTORY_KEY
+        } else {
+            SEARCH_HISTORY_SCOPE_PREFIX + scope
+        }
+    }
+
+    /**
+     * Returns the terms of the given scope, newest first, or those of the shared list when no
+     * scope is given. A scope without any saved term gives an empty list.
+     */
+    @JvmOverloads
+    fun getSearchHistory(scope: String? = null): ArrayList<String> {
         // An empty stored value splits into one empty element, so that case is turned into an
         // empty list below.
-        val strArray = getSp("searchHistory", "").toString().split(",")
+        val strArray = getSp(searchHistoryKey(scope), "").toString().split(",")
         val arrayList = ArrayList(strArray)
         if (arrayList.size == 1 && arrayList[0] == "") {
             arrayList.clear()
@@ -78,13 +101,18 @@
         return arrayList
     }
 
-    private fun setSearchHistory(list: List<String>) {
-        putSp("searchHistory", list.joinToString(","))
+    private fun setSearchHistory(list: List<String>, scope: String?) {
+        putSp(searchHistoryKey(scope), list.joinToString(","))
     }
 
-    fun setSearchHistory(history: String) {
+    /**
+     * Puts a term at the front of the given scope's list, or of the shared list when no scope is
+     * given. The other lists are not touched.
+     */
+    @JvmOverloads
+    fun setSearchHistory(history: String, scope: String? = null) {
         if (history.isNotEmpty())
-            getSearchHistory().let {
+            getSearchHistory(scope).let {
                 if (it.contains(history)) {
                     it.remove(history)
                 }
@@ -97,11 +125,25 @@
                 if (it.size > 8) {
                     it.removeAt(8)
                 }
-                setSearchHistory(it)
+                setSearchHistory(it, scope)
             }
     }
 
-    fun removeSearchHistory() {
-        putSp("searchHistory", "")
+    /**
+     * Empties the given scope's list, or only the shared list when no scope is given.
+     */
+    @JvmOverloads
+    fun removeSearchHistory(scope: String? = null) {
+        putSp(searchHistoryKey(scope), "")
+    }
+
+    /**
+     * Deletes the shared list and the lists of all scopes. The keys are looked up in the store, so
+     * the caller need not know which scopes exist.
+     */
+    fun removeAllSearchHistory() {
+        sp.allKeys()
+            ?.filter { it == SEARCH_HISTORY_KEY || it.startsWith(SEARCH_HISTORY_SCOPE_PREFIX) }
+            ?.forEach { remove(it) }
     }
 }
